Changing the name of a running SINRealm does not really take effect. Once a login has looked up its LoginRealm service, later logins keep using the service for the old name, while error messages already show the new one. A new name should apply from the next login without a restart, and logins still waiting should switch to it within the wait they have left. The one-minute wait is also fixed. Administrators need a serviceTimeout property in milliseconds, defaulting to one minute, where zero means no waiting and negative values are rejected.

The heart of the problem is that the name is used at two different moments. The comment on the field says it goes into the service filter and into messages, and that it must be set before the first lookup because the filter is built only once per tracker. The setter, however, is a bare assignment that anyone can call at any time. After the first lookup the tracker exists, the null check skips building another, and the new name reaches the log and failure messages but not the filter.

Take a realm named sso that has served one login and is then renamed to partner. Under the present lines the next lookup finds a non-null tracker, waits on it and returns the LoginRealm registered for sso. If that service has gone away in the meantime, the lookup waits on the sso tracker for up to a minute and then reports "LoginRealm partner is not available", a service it has never looked for. That message sends an administrator to the wrong place.

The cure for the first half is to make the setter responsible for the tracker. When the name really changes, it closes and clears the tracker, and the next lookup builds one for partner through the existing lazy path. I prefer this to opening the new tracker inside the setter, because opening needs a BundleContext, and the setter probably runs while the container is still applying configuration. Keeping creation lazy means a first-time setName stays as light as it is now: there is no tracker to close, so only the field changes.

Setting the same name again should do nothing. Closing a healthy tracker for no reason would disturb logins that are waiting on it, so the setter compares first and returns early. The comparison has to tolerate null, since the field starts out null and nothing prevents null from being passed in; Objects.equals covers both sides.

Closing the tracker has a consequence that I have to handle. ServiceTracker wakes threads blocked in waitForService when it is closed, and they get null back. With nothing more than a close in the setter, every login waiting during a rename would fail immediately, even if the partner service is ready. So a lookup that comes back empty must decide whether it was renamed, stopped or simply timed out, and only the first of these deserves another try.

I make that decision by comparing names. Each round remembers the name it started with, and when the result is null it looks at the current name. If they differ, it goes round again with the new tracker; if they match, the service is missing or the realm has been stopped, and the SecurityException follows as today. Looking only for a cleared tracker would not be enough, because stopInternal clears it as well, and a waiting login would then reopen a tracker on a realm that is shutting down.

This makes the order inside the setter important. The new name has to be stored before the tracker is closed, because the close is what wakes the waiters and the name is what they check next. In the other order a waiter could wake, still see sso, and give up. The waiters read the field outside the lock, so it becomes volatile; that also gives getName a current value without locking.

There is a small window between reading the name and fetching the tracker. If a rename lands there, the round carries the old name but waits on the new tracker. That is harmless: if the service turns up it is returned, and if not, the names differ and one more round runs with whatever time is left. I accept this instead of wrapping both reads in another lock. A rename to partner and straight back to sso while a login waits is a rarer case: the waiter sees its own name again and fails, and the next login works normally.

The second half of the request is the length of the wait. It is a constant of one minute, so while a service is missing, every login thread that arrives is held for up to that long. Some installations will want to fail sooner, and others start slowly and need longer. A serviceTimeout bean property with a getter and a setter fits beside name, and the existing constant remains as its default, so a realm that does not set it keeps its minute.

Zero needs care, because waitForService treats zero as waiting without limit, the opposite of what a reader of the property would expect. I therefore call waitForService only while there is time left and otherwise call getService, which looks once and returns. Negative values make no sense as a wait, so the setter throws IllegalArgumentException before touching the field. The value is read once at the start of a lookup, so changing it affects later lookups and not those already in progress.

The wait has to be shared across rounds, or repeated renames could hold a login far longer than configured. I take System.nanoTime at the start and subtract the elapsed milliseconds each time round. With the default of 60000, a rename 20000 milliseconds into a wait leaves about 40000 for the partner service. With a setting of 0, the only round calls getService and returns the service or fails right away. If the time has run out when a rename is noticed, the new tracker still gets one look, which matters when the partner service is already registered. Opening the tracker now counts towards the wait, which should be negligible beside a minute.

Interruption must not turn into a retry. Today the flag is restored and the null result leads to the SecurityException. Inside a loop I have to leave explicitly after restoring the flag, because a rename at the same time would otherwise send an interrupted thread round again. The failure text keeps its wording, but it uses the name of the round that failed, so it always names a service that was actually sought.

The lookup method already does two jobs, obtaining the tracker and waiting on it, and the loop needs the first one repeatedly. I split them so that creation stays under its lock and waiting stays outside it. Closing moves into a small helper used by both the setter and stopInternal, each calling it while holding the lock. The authenticate signatures do not change, so SAMLAuthenticator, which passes an empty user name and its SagCredentials, needs no change. A login that already holds a LoginRealm when the rename happens carries on with that one; the name only governs lookups.

A test should register LoginRealm services for sso and partner, log in once, rename, and check that the next login reaches partner. It should also start a lookup with no service present, rename to one that is registered, and expect success well before the timeout, then do the same with a stop and expect the SecurityException. Repeating setName with the same value should leave the tracker open. For the property I would pin down the 60000 default, an immediate failure at zero, and a rejected negative value that leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Tomcat JAAS realm that logs users in through an OSGi LoginRealm service whose realm property
  * equals name. The service tracker is created lazily on the first lookup under the instance lock
- * and closed on stop, so a later lookup opens a fresh one. authenticate wraps the given
+ * and closed on stop or when name changes, so a later lookup opens a fresh one. A lookup waits up
+ * to serviceTimeout milliseconds for the service. authenticate wraps the given
  * credentials in SagCredentials and runs a JAAS LoginContext from the service. The resulting
  * Subject's role and user principals become a GenericPrincipal. A failed login returns null, while
  * a missing service or login context throws SecurityException.
@@ -17,6 +18,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,33 +40,62 @@
     private static final Logger LOG = LoggerFactory.getLogger(SINRealm.class);
 
     /**
-     * The longest wait for the LoginRealm service: one minute.
+     * The default wait for the LoginRealm service: one minute.
      */
     private static final long SEVICE_TIMEOUT = TimeUnit.MINUTES.toMillis(1L);
 
     /**
-     * Goes into the service filter and messages. It must be set before the first lookup, because
-     * the filter is built only once per tracker.
-     */
-    private String name;
+     * Goes into the service filter and messages. The filter is built only once per tracker, so
+     * setName closes the tracker when the name changes. Lookups read it without the lock.
+     */
+    private volatile String name;
+    /**
+     * How long a lookup waits for the LoginRealm service, in milliseconds; zero means no waiting.
+     */
+    private volatile long serviceTimeout = SEVICE_TIMEOUT;
     private ServiceTracker<LoginRealm, LoginRealm> loginRealmTracker;
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A different name also takes effect on a running realm: the next lookup opens a tracker for
+     * it, and lookups still waiting for the old name move over to the new one.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Creates the tracker at most once per open period, then waits for a matching service. If none
-     * appears, it throws SecurityException.
-     */
-    private LoginRealm getLoginRealm(){
-        ServiceTracker<LoginRealm, LoginRealm> tracker;
-        // The lock covers only creating the tracker; the wait of up to one minute happens outside
-        // it, so concurrent callers do not hold the lock while waiting.
+        synchronized (this) {
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
+            // The name goes first: closing the tracker wakes the waiting lookups, and they compare
+            // names to tell a rename from a stop.
+            this.name = name;
+            closeTracker();
+        }
+    }
+
+    public long getServiceTimeout() {
+        return serviceTimeout;
+    }
+
+    /**
+     * Sets the wait in milliseconds for lookups that start from now on. Zero means no waiting; a
+     * negative value is rejected.
+     */
+    public void setServiceTimeout(long serviceTimeout) {
+        if (serviceTimeout < 0) {
+            throw new IllegalArgumentException("serviceTimeout must not be negative: " + serviceTimeout);
+        }
+        this.serviceTimeout = serviceTimeout;
+    }
+
+    /**
+     * Returns the tracker for the current name, creating it at most once per open period.
+     */
+    private ServiceTracker<LoginRealm, LoginRealm> getTracker(){
+        // The lock covers only creating the tracker; getLoginRealm waits outside it, so concurrent
+        // callers do not hold the lock while waiting.
         synchronized(this){
             if (loginRealmTracker == null) {
                 BundleContext bc = FrameworkUtil.getBundle(getClass()).getBundleContext();
@@ -87,19 +118,37 @@
                     throw new RuntimeException("Unexpected", e);
                 }
             }
-            tracker = loginRealmTracker;
-        }
-        LOG.debug("Obtain LoginRealm service");
+            return loginRealmTracker;
+        }
+    }
+
+    /**
+     * Waits up to serviceTimeout for a matching service. If the realm is renamed meanwhile, the
+     * rest of the wait goes to the new name. If no service appears, it throws SecurityException.
+     */
+    private LoginRealm getLoginRealm(){
+        long timeout = serviceTimeout;
+        long start = System.nanoTime();
         LoginRealm loginRealm = null;
-        try {
-            loginRealm = tracker.waitForService(SEVICE_TIMEOUT);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag. loginRealm stays null, so the check below throws
-            // SecurityException.
-            Thread.currentThread().interrupt();
-        }
+        String realmName;
+        do {
+            // Read before the tracker: a rename in between only costs one more round.
+            realmName = name;
+            ServiceTracker<LoginRealm, LoginRealm> tracker = getTracker();
+            LOG.debug("Obtain LoginRealm service");
+            long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            try {
+                // waitForService(0) would wait without limit, so with no time left only look once.
+                loginRealm = remaining > 0 ? tracker.waitForService(remaining) : tracker.getService();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag. loginRealm stays null, so the check below throws
+                // SecurityException.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        } while (loginRealm == null && !Objects.equals(realmName, name));
         if(loginRealm == null) {
-            String msg = "LoginRealm "+name+" is not available";
+            String msg = "LoginRealm "+realmName+" is not available";
             LOG.error(msg);
             throw new SecurityException(msg);
         }
@@ -115,10 +164,17 @@
     protected void stopInternal() throws LifecycleException {
         super.stopInternal();
         synchronized (this) {
-            if (loginRealmTracker != null) {
-                loginRealmTracker.close();
-                loginRealmTracker = null;
-            }
+            closeTracker();
+        }
+    }
+
+    /**
+     * Closes and clears the tracker, if there is one. Callers hold the instance lock.
+     */
+    private void closeTracker() {
+        if (loginRealmTracker != null) {
+            loginRealmTracker.close();
+            loginRealmTracker = null;
         }
     }
 
